The launch activity can only use its injected members once injection has happened, but nothing tells it when that is. Setup code in its initialisers or constructor runs too early and has no way to wait. Let a subclass hand over work that runs once, in the order given, as soon as the members are set, or immediately if they already are. Injection itself must behave as it does today.

The inject method does its work once: it checks the injected flag, sets it, and then has the generated component fill the members through injectLaunchActivity. After that it simply returns. The constructor comment says context-available callbacks fire before onCreate, so there is a useful moment between the members being set and the rest of the activity starting up, but a subclass gets no signal for it. LaunchActivity extends this base and calls super.onCreate first in its own onCreate, so code after that call is fine. Code in its property initialisers or constructor is not, because injection has not run by then.

A subclass could override inject, since it is protected, and add its work after the super call. That work would then run again on every further call, because the guard only protects the body in the base. It could also register a context listener of its own, but that relies on listener order, which is a poor thing to build on. An empty overridable hook would be smaller, yet it gives a single place to put everything, while a helper built in an initialiser wants to hand over its own piece of work. So I prefer a small queue of Runnables with one protected final method to add to it.

The injected flag cannot serve as the readiness signal. It becomes true before injectLaunchActivity is called, so anything asking during injection would be told the members are ready when they may not be. I let the queue itself carry the state: it is a list until the injection call returns, and null from then on. If injectLaunchActivity throws, the list stays in place and no action runs against half-filled members.

Take a subclass that hands over A and then B from its initialiser. Today, running both on the spot there means running them with the members still unset. With the queue, the list holds A and B, inject fills the members, sets the field to null and runs A, then B. A second call to inject finds the flag true and does nothing, so neither runs twice. If C is handed over after super.onCreate has returned, the field is already null and C runs at once. The same holds when A itself hands over D: D runs inside A, ahead of B, and because the field is cleared before the loop starts, the list being walked is never modified.

The queue has no locking, so the method is documented as main thread only, which is where activity callbacks arrive anyway. An exception from an action goes up through inject and the remaining actions do not run; I see no reason to hide it. Tests should pin down that A and B run in order with the members set, that a late action runs immediately, and that calling inject twice repeats nothing. A subclass that never hands anything over just gets an empty loop, so LaunchActivity needs no change.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +55,11 @@
      */
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /**
+     * Work waiting for the injected members, in the order it was handed over. Null once the
+     * members are set; the injected flag cannot tell that, as it is raised before they are.
+     */
+    private List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public AppActivity() {
         // Registered in the constructor, because context-available callbacks fire before onCreate,
@@ -119,6 +127,26 @@
             injected = true;
             ((LaunchActivityInjector) generatedComponent()).injectLaunchActivity(
                     (LaunchActivity) UnsafeCasts.unsafeCast(this));
+            // Cleared before the loop, so an action that hands over another one has it run at once
+            // instead of changing the list being walked.
+            List<Runnable> actions = afterInjectionActions;
+            afterInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * right after injection, in the order the actions were handed over. Safe to call from a
+     * subclass constructor or initialiser. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjectionActions == null) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 }
